The coupon screen always opens on the "not used" page. A caller that wants to show a user their used or expired coupons, for example after a coupon has just been spent, has no way to ask for that page. The user lands on the wrong list and has to swipe. Callers should be able to say which of the three pages to open on. Plain launches must keep opening on "not used", and a bad page value must fall back to it. A recreated screen should stay on the page the user was on, and a screen brought back to the front with a new request should switch pages.

Today onCreate sets the layout, calls initView to bind the pager, the tab layout and the title bar, and calls initData. initData builds fragmentList with NotUsedFragment, AlreadyUsedFragment and ExpiredFragment in that order. It hands them to MyAdapter, wires the tab layout to the pager with setupWithViewPager, and gives each tab a custom view. Nothing ever calls setCurrentItem on mPager, so the first page shown is always position 0, the "未使用" page. The intent the activity was started with is never read.

That is the gap. The screen has three pages, but every entry point lands on the first one. One caller builds a plain Intent with the activity class and no extras, and the user-centre test starts it the same way, so the current default matters and has to stay. A caller that wants the used or expired list has nothing to pass.

The wanted behaviour is a page request that travels in the intent. The screen has to honour it on a fresh start and ignore it when there is none. Without a request, the screen behaves exactly as it does now.

I will make the intent extra key public, and also public int constants for the three positions: PAGE_NOT_USED = 0, PAGE_ALREADY_USED = 1, PAGE_EXPIRED = 2. Without named positions, callers would have to hard-code 0, 1 and 2 and know the order of fragmentList, which is exactly the kind of parallel-order coupling the existing comments already warn about between names and fragmentList. I will also add a static createIntent(Context, int). The extra key then lives in one place, and callers do not have to assemble it by hand. The existing new Intent(getActivity(), CouponActivity.class) keeps working untouched, because the extra is optional.

Reading the request goes into a small private readRequestedPage(Intent). It uses getIntExtra with PAGE_NOT_USED as the default, so a missing extra gives 0. It also checks the result against the pages that exist: anything below 0 or at or above fragmentList.size() falls back to PAGE_NOT_USED. I check against fragmentList.size() and not against a literal 3, so the bound follows the list that initData builds. That is also why the read has to happen after initData. In onCreate the new lines sit after the initData() call, so fragmentList is filled by then.

Moving the pager goes into showPage(int). It calls mPager.setCurrentItem(page, false), skipping the call when the pager is already there. I pass false for smoothScroll. On a fresh open, the user should see the requested page at once, not watch a swipe across the other lists. The tab strip needs no separate handling. setupWithViewPager registers the tab layout as a listener on the pager, so changing the pager's current item also selects the matching tab with its custom view. That is why selecting through the pager is better than calling select() on a TabLayout.Tab. Selecting a tab does move the pager too, but driving the pager is the single source of truth that the existing wiring already relies on.

Recreation needs care. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent and a non-null savedInstanceState. ViewPager saves its current position in its own saved state and restores it when the view hierarchy is restored. If onCreate applied the intent extra unconditionally, a user who opened on the expired page and then swiped to the used page could be pushed back toward the expired page by the old request, depending on ordering. I only apply the request when savedInstanceState is null, so a recreated screen keeps whatever page the user was on.

The other entry point is onNewIntent. If the screen is brought back to the front with single-top semantics, onCreate does not run and the new intent reaches onNewIntent instead. I override it to call setIntent, so getIntent reflects the latest request. It then switches pages only when the new intent actually carries the extra. A plain intent without a page request should not throw the user back to the first page. That is why this path checks hasExtra, while onCreate relies on the default. Under the default launch mode this method is not called for a plain intent, so nothing changes for today's callers.

Some comments also need updating. The header comment describes the onCreate order and the adapter's dependencies, so it gains a sentence about the first page being chosen after initData, and about the recreation rule. The comment on names already says its order matches the fragments added in initData. The Chinese comment above the fragment list in initData and the comment in getTabView both describe the order dependency. I extend them so that the PAGE_ constants are named as the third thing that must keep the same order. Otherwise someone reordering the fragments would update names and miss the constants. No label text, colour handling or offscreen limit changes. setOffscreenPageLimit still receives fragmentList.size(), and its comment stays true.

Here are some concrete cases. An intent with no extra gives page 0 both today and afterwards, and the "未使用" tab is selected. An intent built with createIntent(context, PAGE_EXPIRED) carries 2. Today that value is ignored and the user sees page 0. Afterwards readRequestedPage returns 2, showPage moves the pager to 2, and the "已过期" tab is selected. An intent carrying 5, or -1, fails the bound check, so readRequestedPage returns 0 and the screen opens as it does today. A screen opened with 2, swiped to 1 and then rotated stays on 1, because savedInstanceState is non-null and the request is skipped.

Some edge cases are covered by construction. The extra being stored under another type, such as a String, makes getIntExtra return the default, so the result is page 0 again. showPage being called for the page the pager already shows is a no-op, which avoids a redundant page-selected callback. onNewIntent always runs on a fully built screen, because onCreate finished before it, so fragmentList and mPager are set.

Nothing else in the program has to change for this to work. Callers adopt the new intent when they want a specific page. The existing caller and the test keep getting the first page, because neither passes the extra. I rename nothing and change no existing signature. MyAdapter and its constructor stay as they are.

A test should pin down a few things. Starting with no extra leaves mPager on 0. Starting with PAGE_ALREADY_USED and with PAGE_EXPIRED shows positions 1 and 2, with the matching tab selected. An out-of-range value such as 3 falls back to 0. Recreation keeps the page the user moved to rather than the requested one. Delivering a new intent with a page switches pages, while a new intent without one leaves the current page alone.

@@ -5,6 +5,9 @@
  * pages and tabs. That order matters because initData uses the pager and tab views found in
  * initView. The inner adapter reads the activity's page list, tab labels and tab layout, so it is
  * built only after those are set.
+ * After initData the first page is chosen: a caller may request one through the intent, and
+ * without a request, or with an unknown position, the not used page is shown. A recreated screen
+ * keeps the page the pager restored instead of the requested one.
  */
 package com.galrevel.property.customer.my.activity;
 
@@ -43,6 +46,28 @@
      */
     String[] names = {"未使用","已使用","已过期"};
 
+    /**
+     * Intent extra holding the position of the page to show first. Positions follow names and
+     * fragmentList: PAGE_NOT_USED, PAGE_ALREADY_USED, PAGE_EXPIRED.
+     */
+    public static final String EXTRA_PAGE = "coupon_page";
+    /** Page of coupons that have not been used yet; shown when no page is requested. */
+    public static final int PAGE_NOT_USED = 0;
+    /** Page of coupons that have already been used. */
+    public static final int PAGE_ALREADY_USED = 1;
+    /** Page of coupons that have expired. */
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position that names none of
+     * the pages falls back to PAGE_NOT_USED when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,11 @@
         setTitle();
         initView();
         initData();
+        // Only a fresh start honours the requested page. On recreation the pager restores the page
+        // the user was on from its own saved state, which the intent must not override.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
     }
     private void initView() {
         mReturn = (LinearLayout) findViewById(R.id.ll_title_return);
@@ -67,6 +97,7 @@
     private void initData() {
         /**
          * 优惠券的未使用、已使用、已过期三个分页
+         * Positions must match PAGE_NOT_USED, PAGE_ALREADY_USED and PAGE_EXPIRED.
          */
         fragmentList = new ArrayList<>();
         fragmentList.add(new NotUsedFragment());
@@ -88,6 +119,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front only changes page when the new intent asks for one,
+        // so a plain return to it keeps the page the user left it on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_NOT_USED when there is no
+     * request or the position does not name one of the pages.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_USED);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_NOT_USED;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation; the tab strip follows
+     * because it was set up with the pager.
+     */
+    private void showPage(int page) {
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             //返回上一级界面键
@@ -130,7 +194,7 @@
 
             TextView mName = (TextView) view.findViewById(R.id.tv_oreder_state_name);
             // The label is taken from names by position, so labels line up with pages only while
-            // names and fragmentList keep the same order.
+            // names, fragmentList and the PAGE_ constants keep the same order.
             mName.setText(names[position]);
             // Reuses the tab layout's own color list so the custom label changes color with tab
             // selection, like a default tab label.
